An address row can be the customer's default address, and the layout has an icon and a label for that. But the row binding gives callers no way to say whether the address it shows is the default. Every adapter has to dig those two views out itself and toggle them by hand, or the badge simply shows whatever the layout declares.

The binding should accept an optional "is default" value:
- true shows both the icon and the label;
- false hides both;
- leaving it unset keeps today's behaviour exactly.

The value should go through the binding's normal pending-change flow, like any other bound value, rather than touching views directly.

Today the binding holds no state except the `dirtyFlags` word. The constructor overwrites the initial -1 with 1 and then calls `f()`. `a()` sets the word to 0 under the instance monitor, and `c()` reports true while it is non-zero. Nothing a caller passes in ever reaches the views. The private constructor casts slot 4 to `AppCompatImageView` and slot 5 to `AppCompatTextView`; these are the `defaultAddress` and `defaultAddressText` ids in the table. Both are then handed to the `CardItemBaseBinding` constructor and not used again here. So the pieces for a default-address badge exist, but there is no bound input that drives them.

I want a nullable Boolean input that follows the same pattern the constructor already uses: change the state and raise a bit in `dirtyFlags` while holding the monitor, then call `f()`. The constructor calls `f()` right after raising bit 0x1, so it is probably the step that gets the pending work run. Reusing it keeps the new input in the same flow instead of inventing a second path. The visible effect happens in `a()`, which already clears the word under the lock.

I give the new input its own bit, 0x2, and do not reuse 0x1. The constructor raises 0x1 on every instance. If `a()` acted on 0x1, every freshly built row would have its badge forced one way or the other, even where no caller had said anything. That would change how existing rows look. With a separate bit, and acting only when the stored value is non-null, a row whose caller never sets the value keeps the layout's own visibility. That holds even if the word is ever saturated to -1, since -1 also carries bit 0x2 but the value is still null.

The nullable type is deliberate. With a primitive boolean I would need a default, and false would hide the badge on rows that never opted in. Null means "leave it alone".

Setting null after true raises the bit, but `a()` then does nothing, so the views stay as they were. The setter's comment has to say this plainly.

For the views, I keep two private final references taken from slots 4 and 5 in the private constructor, right after `super(...)`. The base class probably keeps these same views. But I do not want to depend on its member names, and the slots and casts are already fixed by the existing call. The references are assigned after `super(...)` returns, which is legal for final fields and runs before `h(view)` and `f()`.

In `a()` I copy the flag word and the current value into locals, clear the word, and leave the synchronized block. Then I apply visibility outside the lock: `View.VISIBLE` for true and `View.GONE` for false, on both views. Reading the value under the same lock that the setter writes under means a concurrent set either lands before the snapshot or raises the bit again afterwards. Either way `c()` keeps reporting pending work until the next `a()`. `c()` needs no change, because it already tests the whole word against zero.

Here is an example. Right after construction the word is 1 and the value is null. Today `a()` makes it 0 and touches nothing. Under the new lines `a()` also makes it 0, and because 1 & 0x2 is 0, nothing is touched either.

Now a caller sets false. The word becomes 0 | 2 = 2 and `c()` returns true. The next `a()` sees 2 & 0x2 = 2, which is non-zero, with the value false. Both views become GONE and the word is 0. Setting true later makes the word 2, and the next `a()` makes both views VISIBLE.

Two comments need updating. The `dirtyFlags` comment names only `a()` and `c()` as touching it under the monitor, and the class header describes only the 1/0 life of the word; the setter changes both. I also add a getter that returns the stored value under the same lock, so adapters can read back what they set. `View` is already imported, so no imports are needed. The id table, the slot count of 10, and the order of arguments to the base constructor stay exactly as they are. The mapper still builds the binding from the one-argument constructor, and the binding test still finds the same class for `item_address`.

A test should pin down three things:
- A fresh binding followed by `a()` leaves the slot 4 and slot 5 views at the visibility the layout inflated them with.
- Setting false makes `c()` true, and after `a()` both views are GONE with `c()` false.
- Setting true brings them back to VISIBLE, and setting null afterwards leaves them VISIBLE.

@@ -2,7 +2,8 @@
  * Concrete binding for an address row: ten view slots are filled from the layout, the typed views
  * from those slots go to the CardItemBaseBinding constructor, and a single long flag word is set
  * to 1 at construction, cleared by a() and tested by c(). Slot 0 has no entry in the id table and
- * is cast to RelativeLayout.
+ * is cast to RelativeLayout. An optional "is default" value raises bit 0x2 of the flag word and is
+ * applied by a() to the default-address icon and label (slots 4 and 5).
  */
 package com.belnerix.customer.databinding;
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Starts at -1 (every bit set) and is overwritten with 1 before the constructor returns; a()
-     * and c() touch it only while holding this instance's monitor.
+     * Starts at -1 (every bit set) and is overwritten with 1 before the constructor returns; a(),
+     * c() and setIsDefault touch it only while holding this instance's monitor. Bit 0x2 marks a
+     * pending "is default" value.
      */
     public long dirtyFlags = -1L;
+
+    // Slot 4 and slot 5 views, shown or hidden by the "is default" value
+    private final AppCompatImageView defaultAddressView;
+    private final AppCompatTextView defaultAddressTextView;
+
+    // Null until a caller sets it; while null the layout's own visibility is left alone
+    private Boolean isDefault;
 
     public AddressItemBinding(final View view) {
         // The count 10 is one more than the highest index in the table, 9, so every slot the
@@ -53,6 +62,8 @@
         super(view, (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[3], (LinearLayout) bindings[6],
                 (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[5],
                 (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[7], (MaterialCardView) bindings[1]);
+        this.defaultAddressView = (AppCompatImageView) bindings[4];
+        this.defaultAddressTextView = (AppCompatTextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         h(view);
         synchronized (this) {
@@ -61,10 +72,38 @@
         f();
     }
 
+    /**
+     * Shows the default-address icon and label when true and hides them (GONE) when false; null
+     * leaves the two views as they currently are. Takes effect on the next call to a().
+     */
+    public void setIsDefault(final Boolean isDefault) {
+        synchronized (this) {
+            this.isDefault = isDefault;
+            this.dirtyFlags |= 0x2L;
+        }
+        f();
+    }
+
+    public Boolean getIsDefault() {
+        synchronized (this) {
+            return isDefault;
+        }
+    }
+
     @Override
     public void a() {
+        long flags;
+        Boolean isDefaultValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            isDefaultValue = isDefault;
             dirtyFlags = 0;
+        }
+        // Only bit 0x2 applies the value; the construction bit 0x1 leaves the layout untouched.
+        if ((flags & 0x2L) != 0 && isDefaultValue != null) {
+            int visibility = isDefaultValue ? View.VISIBLE : View.GONE;
+            defaultAddressView.setVisibility(visibility);
+            defaultAddressTextView.setVisibility(visibility);
         }
     }
 
